On switch rows of the settings list, the stored setting and the visible switch can disagree. Only a click on the switch itself updates the model and reports to the listener. A change that arrives another way, such as dragging the thumb, leaves the model untouched and is never reported. Tapping the title or description of a switch row does nothing. A caller that changes a setting in place, for example to undo a refused toggle, can only redraw the whole list. The switch should stay in step with the model in both directions, and a single row should be refreshable.

Today each row is bound in onBindViewHolder. A switch row sets switch1 visible, copies the model's flag into it with setChecked, and clears the container's click listener. After both branches, a click listener goes on switch1 for every row. It flips setting.getActive() and then calls listener.didSelectSetting. The model is only ever told about a state change through a click event on the switch.

That is the weak point. A switch does not report a drag of its thumb as a click; it probably just calls setChecked when the drag ends. In that case the widget shows the new state, but the AccountSetting still holds the old one. The listener never hears of it, and the next rebind quietly snaps the switch back. Take a switch row whose setting has active false. The user drags the thumb to on. Under the present lines, switch1 is checked, getActive() is still false, didSelectSetting is not called, and getSettings() still returns false for that row. A caller that loops over getSettings() and sends the flags somewhere sends the wrong value. Under the new lines the same drag fires a checked-change with isChecked true. The model becomes true, and didSelectSetting receives the setting with getActive() true.

The fix is to listen to what the switch is rather than how it was touched. setOnCheckedChangeListener fires for taps, drags and programmatic toggles alike. switch1 already supports setChecked, so it is probably a compound button with that listener available. The new listener compares isChecked with setting.getActive(). If they match, it returns. Otherwise it writes the new value into the model and then calls the listener. The listener still sees the new value, as the click version promised, so callers that read getActive() inside didSelectSetting behave the same for a plain tap. A plain tap toggles the switch, fires the checked change once, and reports once, just as before. The old switch1 click listener goes away entirely. Keeping it would flip the model a second time on every tap, because the checked-change handler would already have set it.

A checked-change listener brings one new hazard that a click listener did not have: setChecked during binding fires it. A holder recycled from one switch row to another would report the new row's stored state to the listener as if the user had changed it. It would do so against the old row's setting, because the lambda captured that one. The listener therefore has to be detached before setChecked and attached again afterwards. I put those three steps in one private helper, bindSwitchState, because two bind paths need exactly that sequence. Entry rows also clear the checked-change listener. Their switch is GONE, but a holder that last showed a switch row would otherwise keep a listener pointing at some other row's model. That mirrors what the existing code already does for the container's click listener in the opposite direction.

The second gap is the dead area of a switch row. The container's click listener is set to null there, so tapping the title, description or icon does nothing. Users of settings screens expect the whole row to flip the switch. The new container listener on switch rows calls switch1.toggle(). That change travels through the same checked-change path, so the model update and the callback happen in one place whichever part of the row was touched. The comment that explains why switch rows clear the container listener becomes false and has to be rewritten. The container still gets a listener in every branch, which is the point of that comment: recycled holders never keep the other kind's behaviour.

The third gap is refreshing. The only way a caller can redraw after changing a model is setVouchers, which replaces the array and calls notifyDataSetChanged. One caller probably writes the toggles to a server. If that fails, it wants to put one flag back and show it, not rebind every row. I add a public notifySettingChanged that takes the AccountSetting. It finds the setting's position by reference in the current array, because the adapter keeps callers' objects by reference and callers hold those same objects. It then calls notifyItemChanged. If the setting is not in the array, it returns false and does nothing, so a caller holding a stale object from before setVouchers learns that nothing was redrawn. Looking the position up by equals instead of identity could match the wrong row, since two settings could compare equal. Identity is exactly what getSettings hands out.

notifyItemChanged without a payload makes the default item animator crossfade between two holders, and the switch would jump rather than slide. So notifySettingChanged passes a private marker payload. A new three-argument onBindViewHolder handles it. If the payloads contain the marker and the row is a switch row, only bindSwitchState runs on the same holder, and the thumb animates to the stored state. In any other case, including an entry row or an empty payload list, it falls through to the full two-argument bind. An entry row's visible state is its settingSelected text, and the full bind already draws that. The existing two-argument method keeps its signature, so the RecyclerView contract and anything else that calls it are untouched.

One limit of the payload path has to be written down. A switch row refreshed through notifySettingChanged only gets its checked state redrawn. If a caller changes the title, description or visibility of a switch setting in place, setVouchers is still the tool. I say this in the doc comment, so nobody expects notifySettingChanged to be a full row refresh for switch rows.

The re-entrancy case is worth tracing. Suppose a listener reverts the flag inside didSelectSetting and calls notifySettingChanged right away. The checked-change handler has already written the model and called out. The later payload bind detaches the listener, sets the switch to the reverted value and reattaches, so nothing is reported twice. Suppose instead the user toggles the switch while its setting already has that value, which can happen after a caller wrote the model without refreshing. The equality guard stops a redundant callback.

Hidden rows need nothing new. They stay GONE with zero maximum height, and their listeners can never be triggered. Positions still count hidden rows, because getItemCount reads the array length, and the position lookup uses the same array, so indices line up.

The only import needed is java.util.List for the payload override. The lambda for the checked-change listener needs no explicit type. The header comment of the file describes switch taps and refreshing, so it has to change. It should say that any change of a switch is written into the model before the listener is called, and it should mention notifySettingChanged next to setVouchers.

Callers see three differences, and the task names each of them. A drag now updates the model and reports. A tap anywhere on a switch row now toggles it. notifySettingChanged exists. The ProfileChangeNotifications listener and the settings-content lambda keep receiving the same setting objects with the flag already flipped. The iteration over getSettings() in ProfileChangeNotifications now sees flags that match what the user sees.

A test should pin down several things. Binding a recycled switch holder to another switch row must not call the listener. A programmatic setChecked on a bound switch, as a stand-in for a drag, must change getActive() and call the listener exactly once. A container click on a switch row must do the same. A container click on an entry row must still pass the setting unchanged. notifySettingChanged must return false for a setting not in the array. For one that is present, it must rebind with the payload and leave getActive() as the caller set it.

@@ -1,10 +1,12 @@
 /*
  * Shows an array of AccountSetting rows in a RecyclerView, each drawn either as a toggle switch or
  * as a tappable entry that shows the current choice beside a chevron. The adapter keeps the array
- * by reference. setVouchers swaps it and redraws every row, and getSettings returns that same
- * array, so callers see toggles that were written into the models. Both row kinds report to one
- * OnSettingSelectListener. A switch tap flips the setting's active flag before calling it, and an
- * entry tap passes the setting unchanged.
+ * by reference. setVouchers swaps it and redraws every row, notifySettingChanged redraws the one
+ * row holding a given setting, and getSettings returns that same array, so callers see toggles
+ * that were written into the models. Both row kinds report to one OnSettingSelectListener. Any
+ * change of a switch, whether tapped, dragged or toggled by a tap on the rest of its row, writes
+ * the new state into the setting's active flag before calling it, and an entry tap passes the
+ * setting unchanged.
  */
 package com.beltador.rechargearound.Adapters;
 
@@ -19,6 +21,8 @@
 import com.beltador.rechargearound.MainActivity;
 import com.beltador.rechargearound.databinding.CardProfileSettingBinding;
 import com.beltador.rechargearound.models.AccountSetting;
+
+import java.util.List;
 
 public class AccountSettingsAdapter extends RecyclerView.Adapter<AccountSettingsAdapter.AccountSettingsViewHolder> {
     static class AccountSettingsViewHolder extends  RecyclerView.ViewHolder {
@@ -36,6 +40,8 @@
      */
     private AccountSetting[] settings;
     private final OnSettingSelectListener listener;
+    /** Marks a rebind that only needs the switch state of a row redrawn. */
+    private static final Object PAYLOAD_ACTIVE = new Object();
 
     public AccountSettingsAdapter(AccountSetting[] settings, OnSettingSelectListener listener) {
         this.settings = settings;
@@ -54,6 +60,29 @@
         return this.settings;
     }
 
+    /**
+     * Redraws the row that holds this setting, found by reference in the current array, for
+     * callers that change a model in place (for instance to undo a toggle that was refused). On a
+     * switch row only the switch state is redrawn, sliding to the stored value; use setVouchers
+     * when other fields of a switch setting change. Returns false and redraws nothing when the
+     * setting is not in the current array.
+     */
+    public boolean notifySettingChanged(AccountSetting setting) {
+        int position = positionOf(setting);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        notifyItemChanged(position, PAYLOAD_ACTIVE);
+        return true;
+    }
+
+    private int positionOf(AccountSetting setting) {
+        for (int i = 0; i < this.settings.length; i++) {
+            if (this.settings[i] == setting)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @NonNull
     @Override
@@ -61,6 +90,18 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         CardProfileSettingBinding binding1 = CardProfileSettingBinding.inflate(layoutInflater, parent, false);
         return new AccountSettingsAdapter.AccountSettingsViewHolder(binding1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccountSettingsAdapter.AccountSettingsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        AccountSetting setting = this.settings[position];
+        // A state refresh of a switch row keeps the same holder so the switch slides instead of
+        // crossfading; every other case falls back to the full bind.
+        if (payloads.contains(PAYLOAD_ACTIVE) && setting.getSwitcher()) {
+            bindSwitchState(holder, setting);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -81,14 +122,15 @@
             holder.binding.textDescription.setVisibility(View.GONE);
         holder.binding.imageView3.setImageDrawable(setting.getImageSetting());
 
-        // Switch rows clear the container's click listener, because a holder recycled from an
-        // entry row would otherwise still forward container taps.
+        // Both branches replace the container's click listener, because holders move between row
+        // kinds. On switch rows a tap anywhere on the row toggles the switch, which then reports
+        // through its checked-change listener like a tap on the switch itself.
         if(setting.getSwitcher()){
             holder.binding.textSelection.setVisibility(View.GONE);
             holder.binding.rightChevron.setVisibility(View.GONE);
             holder.binding.switch1.setVisibility(View.VISIBLE);
-            holder.binding.switch1.setChecked(setting.getActive());
-            holder.binding.container.setOnClickListener(null);
+            bindSwitchState(holder, setting);
+            holder.binding.container.setOnClickListener(view -> holder.binding.switch1.toggle());
 
             // The cast requires linearLayout4's parent to be a LinearLayout. Both branches set the
             // end margin (50 dp here, 0 below) because holders move between row kinds.
@@ -100,6 +142,9 @@
             holder.binding.textSelection.setVisibility(View.VISIBLE);
             holder.binding.rightChevron.setVisibility(View.VISIBLE);
             holder.binding.switch1.setVisibility(View.GONE);
+            // The switch is hidden here; drop a listener left by a previous switch row so it
+            // cannot write into another row's setting.
+            holder.binding.switch1.setOnCheckedChangeListener(null);
             holder.binding.textSelection.setText(setting.getSettingSelected());
 
             holder.binding.container.setOnClickListener(view -> listener.didSelectSetting(setting));
@@ -110,14 +155,24 @@
 
         }
 
-        // Set on every row, including entry rows where the switch is GONE. The model's flag is
-        // flipped before the callback, so the listener sees the new value.
-        holder.binding.switch1.setOnClickListener( view -> {
-            setting.setActive(!setting.getActive());
+    }
+
+    /**
+     * Shows the setting's active flag on the switch and listens for any later change of it.
+     * The listener is detached first, or setChecked would report the stored state (or a recycled
+     * holder's old row) to the listener as if the user had changed it. Taps, drags and toggles
+     * from the container all arrive here; the model's flag is written before the callback, so the
+     * listener sees the new value, and a state the model already holds is not reported again.
+     */
+    private void bindSwitchState(AccountSettingsViewHolder holder, AccountSetting setting) {
+        holder.binding.switch1.setOnCheckedChangeListener(null);
+        holder.binding.switch1.setChecked(setting.getActive());
+        holder.binding.switch1.setOnCheckedChangeListener((button, isChecked) -> {
+            if (setting.getActive() == isChecked)
+                return;
+            setting.setActive(isChecked);
             listener.didSelectSetting(setting);
         });
-
-
     }
 
     @Override
